When a caller asks for preaches or for series without giving a limit, the repository passes the missing limit on, so the page size is decided outside the app. We want to set default limits where the repository is built: one for preaches, one for series and one for highlighted lists of either kind, which falls back to the list's own default when unset. The preaches of a single series need a separate default, so they are never cut short by accident. Explicit limits must always win, zero or negative defaults should be rejected, and an unconfigured repository must behave as today.

Today both list requests hand the limit to their call objects exactly as it arrives. In the preaches request, GetPreachesCall receives limit, offset, dallatixSeriesId, orderBy and isHighlighted untouched, and the series request does the same with GetDallatixSeriesCall, where limit sits between day and offset. If the caller leaves the limit out, null travels on. What happens to it then is up to the call object and the remote source; most probably the parameter is omitted and the server picks a page size.

That leaves the app with no single place to say how large a page should be when nobody asks for a particular size. Each screen has to remember to pass a number, and one that forgets gets whatever the other side decides. The constructor holds sources, mappers and the dispatcher, but nothing about page sizes, so this cannot be configured where the repository is put together either.

I want the choice to sit in the repository and not in the call objects. The repository is the last point that knows both what the caller asked for and how the app was set up, and both requests pass through it. The call objects can then keep receiving one limit and sending it, with no new parameter. Replacing the argument in place also leaves the order of the arguments alone, which matters in the series request, with its long run of positional values.

A single number for everything would be the smallest option, but it does not fit what these requests do. The preaches request serves at least three purposes: a general list, the highlighted items, and the items of one series when dallatixSeriesId is set. A sensible page for a general list is too long for a highlighted strip, and it could silently drop items from a long series. So I use a small settings class, DallatixDefaultLimits, with four optional values: preaches, seriesPreaches, series and highlighted.

The precedence needs care. An explicit limit always comes first, whatever its value, because the caller has made a decision and it is not for a default to second-guess it. Even a limit of 0 passes through as it does now. For preaches, the next question is whether one series is being asked for, then whether the request is for highlighted items, and only then does the general value apply.

The two special cases deliberately treat an unset value differently. If highlighted is not set, a highlighted request falls back to the default of its own list, since it is just a narrower view of that list and a general page is still reasonable. If seriesPreaches is not set, nothing is filled in and null goes on as it does today. Falling back to preaches there would mean that someone who configures the general list also truncates every long series without noticing, which is the accident I want to rule out.

Take a repository built with preaches = 20, series = 12 and highlighted = 5. A preaches request with no limit, no series id and isHighlighted true gives GetPreachesCall a null limit under the present lines; under the new ones it gets 5. Without the highlighted flag it gets 20. With dallatixSeriesId = 7 and no limit it still gets null, because seriesPreaches is unset. With limit = 50 it gets 50 in every one of these cases, both now and afterwards.

For series under the same setup, a request with no limit now reaches GetDallatixSeriesCall as null and will reach it as 12, or as 5 when isHighlighted is true. If highlighted were left out of the setup, the highlighted request would get 12. The comparison is against true, so false and null both count as an ordinary list; only a request that positively asks for highlighted items gets the shorter page.

I considered capping large explicit limits as well, since a maximum looks like a natural companion to a default. I am leaving it out. A caller that pages by adding its own limit to the offset would skip items if the repository quietly sent a smaller number. Filling in a limit that was never given carries much less of that risk, because such a caller has no number of its own to add. It should move on by the count it actually received.

The offset itself stays untouched. A request with offset = 40 and no limit gets the default limit and keeps 40 as its starting point, which is the useful combination for continuing a list. I do not derive one value from the other, and I do not treat a missing offset as zero, because that would be a second change in what is sent, with no need behind it.

Compatibility rests on the new constructor parameter. DallatixRepositoryDefinition builds DallatixRepositoryImpl directly, so the parameter goes last and has a default instance, which keeps that call compiling whether its arguments are positional or named. The default instance has all four values unset, so every branch yields null when the limit is null, and the requests are the same as before. GetDallatixSeriesCall takes the repository instance itself and needs no change either.

Zero or negative defaults are a mistake in the setup, not a request, so the settings class refuses them when it is created, with an IllegalArgumentException that names the offending value. DallatixDefaultLimits(series = 0) fails right there instead of producing empty pages or remote errors later. Null remains valid and means that nothing is filled in. This check does not touch explicit limits from callers, which would otherwise start failing where they pass today.

The settings class has to be public because it appears in a public constructor, but its values are private and the two functions that pick a limit are internal, since only the repository needs them. I place it after the repository in the same file, as it has no meaning apart from it. The description at the top should mention the rule, because a reader would otherwise take the requests to send the caller's limit in all cases.

Tests can work on the settings class alone, as choosing a limit needs no network or flow. They should pin down that an explicit limit beats every default, that a series id with seriesPreaches unset gives null even when preaches and highlighted are set, and that highlighted falls back to the list's own value. They should also check that an empty setup always gives null for a missing limit, and that 0 and -1 are refused for each of the four values. One test through the repository with a fake remote source would confirm that the chosen limit lands in the limit position and not in the neighbouring offset.

@@ -5,7 +5,9 @@
  * to a call object, which unsafeApiCall runs; that object can then reach the remote source and
  * mappers held here and emit results. Most of these flows move their work onto the injected
  * dispatcher with flowOn. getValidToken chooses between a stored token and a new request, and
- * postDallatixPlay suspends and returns a Result instead of a Flow.
+ * postDallatixPlay suspends and returns a Result instead of a Flow. When a caller of getPreaches
+ * or getDallatixSeries gives no limit, the one configured in DallatixDefaultLimits, declared at
+ * the end of this file, is sent in its place.
  */
 package br.com.velrerix.data.repository
 
@@ -48,7 +50,9 @@
     internal val dallatixResponseToEntityPagedListMapper: PagedListMapper<DallatixResponse, Dallatix>,
     internal val dallatixPlayToRequestMapper: Mapper<DallatixPlay, DallatixPlayRequest>,
     internal val dallatixCategoryResponseToEntityPagedListMapper: PagedListMapper<DallatixCategoryResponse, DallatixCategory>,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    // Last and optional, so a repository built without it sends a missing limit on as missing.
+    private val defaultLimits: DallatixDefaultLimits = DallatixDefaultLimits()
 ) : PreachRepository {
 
     /**
@@ -78,7 +82,13 @@
         unsafeApiCall(
             GetPreachesCall(
                 this@DallatixRepositoryImpl,
-                limit,
+                // Only a missing limit is replaced; the offset always goes on as the caller
+                // gave it.
+                defaultLimits.forPreaches(
+                    limit,
+                    dallatixSeriesId,
+                    isHighlighted
+                ),
                 offset,
                 dallatixSeriesId,
                 orderBy,
@@ -145,7 +155,11 @@
                 categories,
                 yearMonth,
                 day,
-                limit,
+                // Stays in the position of the limit, between day and offset.
+                defaultLimits.forSeries(
+                    limit,
+                    isHighlighted
+                ),
                 offset,
                 isHighlighted,
                 recentPlayed,
@@ -227,3 +241,67 @@
         emit(userLocalDataSource.getUserToken())
     }
 }
+
+/**
+ * Limits for the list requests of DallatixRepositoryImpl whose caller gives none. An explicit
+ * limit always wins over the values here.
+ *
+ * Every value is optional, and an instance without any leaves all requests as the caller made
+ * them.
+ *
+ * @param preaches limit for lists of preaches that are not restricted to one series.
+ * @param seriesPreaches limit for the preaches of one series. It does not fall back to [preaches],
+ * so that a limit meant for general lists never cuts a long series short.
+ * @param series limit for lists of series.
+ * @param highlighted limit for highlighted lists of either kind. When it is null, the limit of the
+ * list itself applies.
+ * @throws IllegalArgumentException if a given value is zero or negative.
+ */
+class DallatixDefaultLimits(
+    private val preaches: Int? = null,
+    private val seriesPreaches: Int? = null,
+    private val series: Int? = null,
+    private val highlighted: Int? = null
+) {
+
+    init {
+        requirePositive("preaches", preaches)
+        requirePositive("seriesPreaches", seriesPreaches)
+        requirePositive("series", series)
+        requirePositive("highlighted", highlighted)
+    }
+
+    /**
+     * Returns the limit to send for a list of preaches, or null when none was given or configured.
+     */
+    internal fun forPreaches(
+        limit: Int?,
+        dallatixSeriesId: Int?,
+        isHighlighted: Boolean?
+    ): Int? = when {
+        limit != null -> limit
+        // Checked before isHighlighted, so the highlighted items of one series are not cut
+        // short by the limit for highlighted lists.
+        dallatixSeriesId != null -> seriesPreaches
+        isHighlighted == true -> highlighted ?: preaches
+        else -> preaches
+    }
+
+    /**
+     * Returns the limit to send for a list of series, or null when none was given or configured.
+     */
+    internal fun forSeries(
+        limit: Int?,
+        isHighlighted: Boolean?
+    ): Int? = when {
+        limit != null -> limit
+        isHighlighted == true -> highlighted ?: series
+        else -> series
+    }
+
+    private fun requirePositive(name: String, value: Int?) {
+        require(value == null || value > 0) {
+            "Default limit '$name' must be greater than zero, but was $value"
+        }
+    }
+}
